When a second message arrives while an earlier notification is still showing, the earlier one is silently overwritten and its text is lost before the user reads it. Each message should stay in the tray as its own notification, and tapping any of them should open the app.

Every notification is posted with `notificationManager.notify(0, ...)`, and the system treats a post with an id already on display as an update of that entry. If a message "A" arrives and then "B" arrives before "A" is dismissed, both go out under 0 and only "B" remains. Nothing here suggests the messages are successive states of one thing, so the overwrite loses content.

Changing the posted id alone is not enough. The tap intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT`, and the intent always targets `MainActivity` in the same way. Android matches pending intents on request code and intent identity, so "A" and "B" would share a single one-shot object. Tapping "A" would use it up, and a later tap on "B" would do nothing. I therefore take one number per message and use it both as the request code and as the notification id. Dropping `FLAG_ONE_SHOT` would also avoid the dead tap, but separate request codes keep the existing single-use behaviour for each notification.

For the number I use a counter in the companion object, seeded from the clock. A counter starting at 0 would restart with the process, while older notifications can still be in the tray, and would overwrite them again. The clock alone could give two messages the same value within one millisecond. With a seed of 1000, "A" gets 1000 and "B" gets 1001, and both stay visible. After a process restart the seed has normally moved far past the values handed out before. `toInt()` keeps only the low 32 bits, so values may be negative or wrap after roughly 49 days; both are valid ids, and a clash with a notification still showing is very unlikely. Taking the number is synchronized, so it does not depend on which thread delivers messages.

The visible consequence is that unread notifications now accumulate instead of collapsing into one. A test should send two messages in a row, check that two notifications are active with their own texts, then tap both and check that each one opens `MainActivity`. The comment about the fixed id becomes false and has to change too.

@@ -48,8 +48,11 @@
         // If MainActivity is already in the task, the activities above it are closed instead of
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        val notificationId = takeNotificationId()
+        // FLAG_ONE_SHOT lets this pending intent be used only once. The request code differs per
+        // notification, otherwise they would all share one pending intent and only the first tap
+        // would work.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -64,8 +67,8 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The id is fixed at 0, so each new notification replaces one still showing.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Each message has its own id, so a new notification does not replace one still showing.
+        notificationManager.notify(notificationId, notificationBuilder.build())
 
 
     }
@@ -73,5 +76,14 @@
     companion object {
 
         private var TAG = "MyFirebaseMsgService"
+
+        // Starts from the clock, not 0, because notifications posted before a process restart can
+        // still be showing.
+        private var nextNotificationId = System.currentTimeMillis().toInt()
+
+        @Synchronized
+        private fun takeNotificationId(): Int {
+            return nextNotificationId++
+        }
     }
 }
